A survey record keeps its creation and update times only as the raw text that arrived in the JSON. Any screen that wants to sort surveys, compare them or show a formatted date has to parse those strings itself, and each caller would pick its own format and its own way of handling bad input. The record should offer both timestamps as real dates, read in the usual "year-month-day hour:minute:second" form. It should give no value when a timestamp is missing or unreadable, and never throw. The raw strings must stay exactly as they are today.

The entity is a plain Gson holder. `createdAt` and `updatedAt` are `String` fields bound to `created_at` and `updated_at`, and their getters hand back whatever text the JSON carried. The comment above `createdAt` says plainly that nothing here parses or validates the format. So every caller that needs a point in time has to turn that text into a `Date` on its own. The mapper copies both strings straight across into `Survey`, which suggests the domain side works with raw text too. It probably has no shared place where this conversion happens.

I want a single place that owns the conversion, and the entity is the natural home, because it already owns the field-to-key binding. I do not want to change the field types to `Date`. That would change how Gson reads and writes the record. It would need a date adapter registered wherever the `Gson` instance is built, and it would change what `getCreatedAt()` returns to the mapper, which expects a `String`. So the raw fields and their getters stay as they are. I add two read-only accessors beside them, `getCreatedAtDate()` and `getUpdatedAtDate()`. Both go through one private static helper, `parseTimestamp`. Gson serialises fields, not methods, so these accessors do not touch the JSON in either direction.

The pattern lives in a `private static final String TIMESTAMP_PATTERN` of "yyyy-MM-dd HH:mm:ss". Gson skips static fields by default, so this constant does not become a JSON key. I create a new `SimpleDateFormat` on every call instead of holding one in a static field, because `SimpleDateFormat` is not thread-safe and entities like this may be read off a background thread. The format uses `Locale.US` so that digit parsing does not depend on the device locale. It uses the device default time zone, since the strings carry no zone the pattern reads. I set it non-lenient so that an impossible date is rejected instead of being rolled into the next month.

The helper returns null when the input is null. It also returns null when `SimpleDateFormat.parse` throws `ParseException`. That matches how the rest of the class behaves: a missing key already leaves these fields null. Callers then get one rule to handle, "no date", and never an exception to catch. An empty string fails at index 0 and throws inside the try, so it also ends up null without a special check.

Here are two inputs. For "2021-03-04 10:15:30", `getCreatedAt()` keeps returning that exact text, and the new accessor returns a `Date` for 4 March 2021 at 10:15:30 in the device time zone. Today there is only the string. For "2021-02-30 10:00:00", the non-lenient format rejects day 30 of February, so the accessor returns null where a lenient parse would have quietly produced 2 March. A string with a fractional or zone suffix after the seconds, such as ".000000Z", still parses. `parse(String)` only needs a successful prefix, and the trailing text is ignored, so the zone marker is not applied. I say this in the helper's comment so nobody assumes UTC handling. A value with a 'T' between date and time fails at the separator and yields null.

Two comments become false and need mending. The file header says the getters return values with no checks or conversion. That stays true for the field getters and setters, but I now point out that the two date accessors are the exception. The comment above `createdAt` says nothing here parses the timestamps. I rewrite it to say the strings stay raw so they are written back unchanged, and that the date accessors read them with `TIMESTAMP_PATTERN` and give null for missing or unmatched values. The note that `updatedAt` is handled the same way stays.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing else in the class changes. The existing getters and setters keep their names and behaviour, so the mapper and the code that hands this entity to `DataSingleAnswerEntity` compile and behave exactly as before.

A test should deserialise a record with a well-formed `created_at` and check the fields of the returned `Date`. It should check that a missing `updated_at` gives null from both the raw getter and the date accessor, and that an impossible date and a 'T'-separated value each give null. It should also serialise the entity back and confirm the output has no key for the new constant, and that the timestamp strings come out byte for byte as they went in.

@@ -1,11 +1,17 @@
 /*
  * Holds one survey record as Gson reads it from or writes it to JSON, each field bound to a
  * snake_case key by its SerializedName annotation. The getters and setters store and return values
- * with no checks or conversion, so callers get exactly what the JSON held.
+ * with no checks or conversion, so callers get exactly what the JSON held. The only exception is
+ * the pair of date accessors, which read the raw timestamps without changing them.
  */
 package com.pe.cp.egipto.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SurveyEntity {
 
@@ -21,8 +27,15 @@
     private Boolean completed;
 
     /**
-     * Timestamps stay as raw strings, and nothing here parses or validates their format. updatedAt
-     * below is handled the same way.
+     * Pattern used to read created_at and updated_at as dates. It is static, so Gson leaves it out
+     * of the JSON.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Timestamps stay as raw strings, so they are written back exactly as received.
+     * getCreatedAtDate() and getUpdatedAtDate() read them with TIMESTAMP_PATTERN and return null
+     * when the value is missing or does not match. updatedAt below is handled the same way.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -73,6 +86,10 @@
         return createdAt;
     }
 
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -103,6 +120,27 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Reads a raw timestamp in the device time zone. Text after the seconds, such as a fraction or
+     * zone suffix, is ignored by SimpleDateFormat and no zone is applied from it.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getWorkCode() {
